The publisher transport promises that a message handler is registered at most once and never as null, but it cannot keep that promise. The duplicate check and the insert are separate steps, so two threads registering the same handler at the same time can both succeed. The list returned by getMessageHandlers is the live registry, so anyone can add nulls or duplicates through it. Registration must be atomic. getMessageHandlers should return a read-only view, and any attempt to modify that view should fail.

The transport keeps its reply handlers in a CopyOnWriteArrayList named `handlers`. Posted messages rely on that list. `post` builds a `TcRepliableMessage` from the payload and `getMessageHandlers()`, and the message is handed back as the Future. Whatever the message does when a reply arrives, it works from the list it was given. The integrity of that list therefore decides who is told about replies to posted messages.

`addMessageHandler` protects the list in two steps. It rejects null, then calls `handlers.contains(handler)`, and only if that is false does it call `handlers.add(handler)`. The comment claims this means "one handler is registered at most once". Each call on a copy-on-write list is thread-safe, but the pair is not atomic. Two threads can both run `contains` before either runs `add`. Both see false, both add, and both return true. The header comment says handlers can be changed while other threads iterate, so concurrent use is clearly expected. The check-then-act gap is a real defect, not a hypothetical one.

Here is a concrete case. Threads A and B both call `addMessageHandler(h)` on an empty registry. With the present lines both checks see `[]`, both inserts run, and the list ends as `[h, h]` with both callers told true. Later a caller calls `removeMessageHandler(h)` once. `CopyOnWriteArrayList.remove` drops only the first match, so the call returns true while the list still holds `[h]`. The handler the caller believes is gone keeps receiving replies to every later post, and any message that works through the list probably notifies `h` twice before the removal.

The second hole is by design. `getMessageHandlers()` returns `handlers` itself, and its javadoc admits that changes made through it skip the null and duplicate checks. A caller that writes `getMessageHandlers().add(null)` today gets a list like `[null]`. Every later `post` passes that list to the message, which will probably fail with a NullPointerException, or silently skip, when it tries to notify the null entry. A caller that adds `h` twice the same way gets the duplicate problem from the previous paragraph without any race at all.

For the atomicity problem the fix is already in the class I am using. `CopyOnWriteArrayList.addIfAbsent` performs the presence check and the insertion under the list's own lock and returns true only when it actually inserted. It uses equals for the presence check, the same comparison `contains` uses today, so the notion of a duplicate does not change. I keep the explicit null check in front of it because `addIfAbsent` would happily store null, and the method's contract is to return false for null. With this change, in the two-thread example exactly one caller gets true, the other gets false, and the list is `[h]`. A single `removeMessageHandler(h)` then leaves it empty.

I considered wrapping the check and the add in `synchronized (handlers)` or a private lock. That would make additions consistent with each other, but removals and any mutation through the exposed list would not take that lock, so the gap would just move. It would also add a second locking scheme on top of the one the copy-on-write list already has. `addIfAbsent` uses the list's own lock, the same one its `add` and `remove` already take, so all mutations stay serialised by one mechanism.

For the exposed list, I return `Collections.unmodifiableList(handlers)` from `getMessageHandlers()`. The view is not a copy. It follows every later `addMessageHandler` and `removeMessageHandler`, so anything that reads the registry through it still sees current state. Its iterator delegates to the copy-on-write iterator, so iteration keeps the snapshot behaviour that makes concurrent modification safe. Any attempt to write through the view throws UnsupportedOperationException. The alternative, returning a fresh copy on each call, would keep writes from failing. But it would also cut the link between `post` and the registry: a posted message would no longer see handlers registered after it was sent, and that would be a behaviour change nobody asked for. A read-only view changes only the thing that is broken.

That choice matters for `post`, which passes `getMessageHandlers()` straight into the `TcRepliableMessage` constructor. The message now receives the read-only view instead of the raw list. Reads behave as before, so handlers added or removed after a post are still seen by that message, as the current comment implies. I expect the message only iterates the list it is given. If it turns out to modify it, that would now throw. That still has to be checked in `TcRepliableMessage`, and it would indicate a second bug rather than a reason to keep the list writable. The comment in `post` that says it passes "the transport's own live handler list" becomes inaccurate, so I reword it to say it is a read-only view of the live list with no copy made.

Callers will notice exactly one thing. Code that mutated the registry through `getMessageHandlers()` now gets UnsupportedOperationException and must use `addMessageHandler` or `removeMessageHandler` instead. The test code I know of builds transports with `new TcPublisherTransport<T>(new TcDestination(...))`, and that is unaffected. Return values of `addMessageHandler` stay the same in every single-threaded case: false for null, false for an equal handler already present, true otherwise. `removeMessageHandler` is unchanged in code. I only add a javadoc noting that, since a handler is now held at most once, one successful removal fully unregisters it.

The comments that the change would otherwise make false need updating too. The header comment is extended to say that the list changes only through the two registration methods, that registration is atomic, and that `getMessageHandlers` hands out a read-only view. The javadoc of `getMessageHandlers` currently says changes through it skip the checks, and it is replaced with a description of the read-only view. The inline comment in `addMessageHandler` that credits `contains` with duplicate detection is rewritten to credit `addIfAbsent`. I also document the `handlers` field so it says who may modify it.

The only import needed is `java.util.Collections`. `List` and `CopyOnWriteArrayList` are already imported, and `addIfAbsent` is a method of the concrete field type. The field is declared as `CopyOnWriteArrayList` rather than `List`, so the call compiles without any cast.

A test should pin down three things. First, calling `getMessageHandlers().add(h)` throws UnsupportedOperationException and leaves the registry empty. Second, after `addMessageHandler(h)` the view returned earlier reports size 1, which shows it is live rather than a copy. Third, many threads calling `addMessageHandler(h)` for the same handler at once produce exactly one true result and a registry of size one, after which a single `removeMessageHandler(h)` returns true and leaves the view empty. A small check on `post` would also be useful: a handler added after posting should still be reachable from the same view the message holds, which confirms the read-only view preserves the current reply behaviour.

@@ -4,10 +4,13 @@
  * it in a TcRepliableMessage that carries this transport's handler list, and returns that message
  * as the Future. Both calls require a prior connect and share one send timeout, which starts at
  * Long.MAX_VALUE. Handlers live in a copy-on-write list, so they can be added or removed while
- * other threads iterate it.
+ * other threads iterate it. The list changes only through addMessageHandler and
+ * removeMessageHandler: registration is atomic, so a handler is never held twice, and
+ * getMessageHandlers hands out a read-only view.
  */
 package jp.syvevik.adv.common.messaging.impl.tc.transport;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
@@ -120,7 +123,8 @@
 
         try {
 
-            // Passes the transport's own live handler list; no copy is made here.
+            // Passes a read-only view of the transport's live handler list; no copy is made here,
+            // so the registry cannot be altered through the message.
             TcRepliableMessage<T> m = new TcRepliableMessage<T>(message,
                                                                 getMessageHandlers());
             
@@ -143,31 +147,43 @@
     }
 
     /**
-     * Returns the live list, so changes made through it skip the null and duplicate checks in
+     * Returns a read-only view of the registered handlers. The view follows later calls to
+     * addMessageHandler and removeMessageHandler, but any attempt to modify it throws
+     * UnsupportedOperationException, so nulls and duplicates cannot slip past the checks in
      * addMessageHandler.
      */
     public List<MessageHandler<T>> getMessageHandlers() {
-        return handlers;
-    }
-
+        return Collections.unmodifiableList(handlers);
+    }
+
+    /**
+     * Registers a handler unless it is null or an equal handler is already registered. The
+     * presence check and the insertion happen as one atomic step, so two threads adding equal
+     * handlers at the same time cannot both succeed.
+     * @return true only if this call added the handler
+     */
     public boolean addMessageHandler(MessageHandler<T> handler) {
 
-        // Null is rejected, and duplicates are detected with equals through contains, so one
-        // handler is registered at most once.
-        if (handler == null || handlers.contains(handler)) {
-            return false;
-        }
-
-        return handlers.add(handler);
-
-    }
-
-    public boolean removeMessageHandler(MessageHandler<T> handler) {
-
+        // Null is rejected here; duplicates (by equals) are rejected by addIfAbsent, which checks
+        // and inserts under the list's own lock, unlike a separate contains followed by add.
         if (handler == null) {
             return false;
         }
 
+        return handlers.addIfAbsent(handler);
+
+    }
+
+    /**
+     * Unregisters a handler. Since a handler is held at most once, a single successful call
+     * leaves it fully unregistered.
+     */
+    public boolean removeMessageHandler(MessageHandler<T> handler) {
+
+        if (handler == null) {
+            return false;
+        }
+
         return handlers.remove(handler);
 
     }
@@ -183,6 +199,10 @@
      * latest value.
      */
     private volatile TcPipe.Producer producer;
+    /**
+     * Registered handlers. Only addMessageHandler and removeMessageHandler modify it; everything
+     * else sees it through the read-only view from getMessageHandlers.
+     */
     private final CopyOnWriteArrayList<MessageHandler<T>> handlers = new CopyOnWriteArrayList<MessageHandler<T>>();
 
 }
